The title-screen tests mostly check that an action does something. They rarely check that it does only that, or that nothing happens when it should not.

Gaps today:
- Sound being turned back on is never shown to survive a restart.
- A link button that opens two pages would go unnoticed.
- Backing out of the setup menu is never shown to leave the player at the title.
- The logo cheat is only shown to turn on after ten taps, never to stay off with fewer.
- A missing game board or a missing page fails with a bare null-pointer error instead of saying what went wrong.

These are the regressions a user would see first, so each behaviour should be pinned from both sides.

The setup test walks PLAY, TIMED and HARD, waits a second and then searches the game scene's children for a GameBoard. If the scene holds no board, `board` stays null and the next line, `board.getGameType()`, throws a NullPointerException. The test does fail in that case, but the failure says nothing about why. I want an explicit assertNotNull with a message just before the two assertEquals calls. Then a scene without a board reads as a missing board, not a crash inside the test.

The same test only covers the path where the player commits to a game. Nothing covers the player changing their mind. A single back press after TIMED should leave the player on the title scene with no game started and no HARD choice on screen. I add a test for that. It checks three things: the current scene is not a GameScene, the scene is still a MainScene, and the activity is not finishing. After one back press I wait a second, as the existing back test does after its presses. Then I wait another second and check again, so a game start that lands late after the wipe is still caught.

I keep that test to one back press on purpose. The back test shows that a back press with no menu container left finishes the activity. I do not know whether one back press here returns to the game-type choice or closes the whole setup container. A second press might therefore close the app, and the test would be pinning the menu depth instead of the outcome I care about. `find("HARD")` returning null holds in either case, so that is the check I use.

In the stats test, Cancel is followed straight away by the assertSame on the top menu. The back branch below it already checks `assertNull(find("Cancel"))` to show the prompt is gone. The Cancel branch deserves the same line. Otherwise a Cancel that kept the menu but left the prompt open would still pass.

The sound test checks one direction across a restart. Tapping SOUND ON, restarting, and reading `musicDisabled` as true shows that turning sound off is stored. After restarting it taps SOUND OFF and checks only the on-screen label and `bpsoundfxDisabled`. It never reads `musicDisabled` again and never restarts again.

Here is a concrete case. Suppose a build stores the off choice but forgets to store the on choice. The first restart reads true, as the test expects. SOUND OFF then flips the label to SOUND ON in memory, so `find("SOUND ON")` is non-null. The effects flag was never set, so it reads false. Every assertion passes. Yet the next launch would come back muted.

The new test taps SOUND ON and then SOUND OFF, restarts, and expects both flags false, SOUND ON present and SOUND OFF absent. With that faulty build, `musicDisabled` would read true after the restart and the test would fail.

The existing test also gets tighter in two small ways. Right after the first tap I assert that SOUND OFF is showing, not only that SOUND ON is gone. A blank label would otherwise pass. After the restart I assert that SOUND ON is absent, so the label is restored from storage and not just the preference.

Both sound tests now restart the same way, so the pause, stop and destroy call followed by `startAtTitle` moves into a small helper. The comment explaining why the activity is destroyed goes with it as the helper's doc. That keeps the comment true, instead of leaving it above a single call in one test.

The links test reads `getNextStartedActivity()` once per button and at once calls `getAction()` on the result. A button that started nothing would therefore end in a NullPointerException with no mention of which button it was. I add a messaged assertNotNull naming the button text.

The opposite fault is a button that starts two activities. Take the list as it stands. If FACEBOOK fired two VIEW intents, the TWITTER step would read the second FACEBOOK intent and fail on the URL check, pointing at the wrong button. If BUY NOW, the last entry, fired two, nothing would notice at all. I assert that the queue is empty after each button, with a message naming that button.

I also assert that the activity is not finishing and that the current scene is still the MainScene after each button, so leaving for a page never tears down the title. The list of pairs and the URL pieces stay as they are.

The cheat test taps the logo ten times and checks that the flag is set and the prompt appears. It never checks that the flag was off before, so a flag left on would pass. It also never checks that fewer taps do nothing. I assert `ABPApp.cheatMiniGames` is false before tapping.

I also add a test that taps the logo nine times, then opens SCORES and expects three things: the flag still false, no "Mini Game cheat activated" text, and the scene's menu container already a LeaderboardMenuContainer without any OK. In the ten-tap test, confirming the prompt leads to that container, so without the prompt SCORES probably opens it directly. The new test resets the flag in a finally block, as the ten-tap test does, so a failure cannot leak the static into later tests.

The ten-tap loop becomes a helper that takes the tap count, so both cheat tests share it. The note about `logo.ctx` being matched through the image name moves into the helper's doc. Every tap still goes through `open`, so each one still waits 0.6 seconds and sees a settled screen, exactly as before.

I leave the restore-purchase test and the back-navigation test untouched. The back test already covers both sides, closing menus and then finishing. The restore test is about purchases, and it stays as it is. No existing assertion is loosened. Every change either adds a check or gives an existing failure a message, and the scene() and open helpers keep their behaviour.

@@ -49,9 +49,27 @@
                 board = (GameBoard) game.getChildAt(i);
             }
         }
+        assertNotNull("no game board in the game scene", board);
         // Per these assertions, TIMED gives game type 1 and HARD gives difficulty 2.
         assertEquals(1, board.getGameType());
         assertEquals(2, board.getDifficulty());
+    }
+
+    @Test
+    public void setupMenuLeftWithBackStartsNoGame() {
+        startAtTitle();
+        open("PLAY");
+        open("TIMED");
+        // One back press only: whether it returns to the game type or closes the whole setup,
+        // the difficulty choice must be gone and no game may start.
+        back();
+        waitSeconds(1);
+        assertNull(find("HARD"));
+        assertFalse("no game starts without a difficulty", Director.getCurrentScene() instanceof GameScene);
+        // Waits once more so that a game start that lands late after the wipe is caught too.
+        waitSeconds(1);
+        assertTrue(Director.getCurrentScene() instanceof MainScene);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -62,6 +80,7 @@
         Menu stats = scene().getMenuContainer().getTopMenu();
         open("Reset");
         open("Cancel");
+        assertNull(find("Cancel"));
         // Cancel must leave the very same menu instance on top, showing nothing was rebuilt.
         assertSame(stats, scene().getMenuContainer().getTopMenu());
         open("Reset");
@@ -81,15 +100,28 @@
         startAtTitle();
         open("SOUND ON");
         assertNull(find("SOUND ON"));
-        // Destroys the activity so that the second startAtTitle starts a fresh one; the choice
-        // then has to come back from stored preferences.
-        controller.pause().stop().destroy();
-        startAtTitle();
+        assertNotNull(find("SOUND OFF"));
+        restartAtTitle();
         assertTrue(Preferences.getSharedPreferences().getBoolean("musicDisabled"));
+        // The label, not only the preference, has to come back from storage.
+        assertNull(find("SOUND ON"));
         open("SOUND OFF");
         assertNotNull(find("SOUND ON"));
         // Turning sound back on also leaves the effects flag unset, not only the music one.
         assertFalse(Preferences.getSharedPreferences().getBoolean("bpsoundfxDisabled"));
+    }
+
+    @Test
+    public void soundTurnedBackOnIsKeptAcrossARestart() {
+        startAtTitle();
+        open("SOUND ON");
+        open("SOUND OFF");
+        restartAtTitle();
+        // Both flags have to be stored as unset, or the next launch would come back muted.
+        assertFalse(Preferences.getSharedPreferences().getBoolean("musicDisabled"));
+        assertFalse(Preferences.getSharedPreferences().getBoolean("bpsoundfxDisabled"));
+        assertNotNull(find("SOUND ON"));
+        assertNull(find("SOUND OFF"));
     }
 
     @Test
@@ -121,8 +153,13 @@
         for (String[] link : links) {
             open(link[0]);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no page opened for " + link[0], intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString().contains(link[1]));
+            // One tap opens one page, and the title stays underneath it.
+            assertNull("more than one page opened for " + link[0], shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertTrue(Director.getCurrentScene() instanceof MainScene);
         }
     }
 
@@ -131,11 +168,9 @@
         startAtTitle();
         open("INFO");
         open("About");
-        for (int i = 0; i < 10; i++) {
-            // logo.ctx is matched through the image name the view draws (find's endsWith branch),
-            // tapped ten times in a row.
-            open("logo.ctx");
-        }
+        // The flag starts off, so it is the ten taps that turn it on.
+        assertFalse(ABPApp.cheatMiniGames);
+        tapLogo(10);
         open("SCORES");
         try {
             assertTrue(ABPApp.cheatMiniGames);
@@ -148,6 +183,23 @@
     }
 
     @Test
+    public void nineLogoTapsLeaveTheMiniGameCheatOff() {
+        startAtTitle();
+        open("INFO");
+        open("About");
+        tapLogo(9);
+        open("SCORES");
+        try {
+            assertFalse(ABPApp.cheatMiniGames);
+            assertNull(find("Mini Game cheat activated"));
+            // Without the prompt, SCORES goes straight to the leaderboard.
+            assertTrue(scene().getMenuContainer() instanceof LeaderboardMenuContainer);
+        } finally {
+            ABPApp.cheatMiniGames = false;
+        }
+    }
+
+    @Test
     public void restoringAdsWithoutAPurchaseFails() {
         startAtTitle();
         open("INFO");
@@ -182,6 +234,25 @@
         return top.getYf();
     }
 
+    /**
+     * Destroys the activity so that startAtTitle starts a fresh one; whatever the title then
+     * shows has to come back from stored preferences.
+     */
+    private void restartAtTitle() {
+        controller.pause().stop().destroy();
+        startAtTitle();
+    }
+
+    /**
+     * Taps the About screen's logo the given number of times in a row. logo.ctx is matched
+     * through the image name the view draws (find's endsWith branch).
+     */
+    private void tapLogo(int times) {
+        for (int i = 0; i < times; i++) {
+            open("logo.ctx");
+        }
+    }
+
     /** Taps what shows the text, then lets the wipes and pop-ins end. */
     private void open(String text) {
         tapOn(text);
